While one syntax node is being checked, the checker config is re-read before each of the eleven checkers. If the options are swapped partway through, checkers on the same node can see different configs and give inconsistent results. Every checker on a node should see one config.

Today checkTree calls eleven checkers on each unsuppressed Apply node. Each call fetches the config afresh through phase.getSafePhase().getPlugin().configReference().get() and casts it to CheckerConfig. The comment above the calls says this is on purpose, so that a config swapped in by processOptions is seen at the next read. The next read is the next checker on the same node, though, not the next node. Suppose a swap lands just after equalityChecker has run on an Apply. The other ten checkers then judge that same Apply under the new settings. The result for one node is a mix of two configs that the user never had in force together. The class comment promises that every checker gets the same unit and reporter, but the config is exactly the input that can differ between them.

The fix is to read the reference once per node, inside the existing try and before the first checker, into a local CheckerConfig. All eleven calls then receive that local. A swap still takes effect at the next node, which is the only granularity that makes sense for a traversal. I thought about reading it once in the constructor and storing it in a field. That would freeze the config for the whole unit and undo the stated aim of picking up processOptions changes. So I keep the per-node read.

Keeping the read inside the try keeps behaviour the same if the lookup itself ever raises SkipCheckException. Checker order, the suppression check, the MatchError for non-Apply nodes and the single catch stay as they are. The inline comment has to be rewritten, because it describes per-checker reads. The class header gains a mention of the shared config. A test should replace the reference value from inside the first checker's check call and assert that the other ten checkers on that node receive the original config. The next node checked should receive the replacement.

For example, say config A is in the reference and equalityChecker stores config B while handling node n. Today apiChecker through treeWalker get B for n. With the new lines all eleven get A for n, and node n+1 gets B throughout.

@@ -3,7 +3,8 @@
  * traversal can apply to each node. The constructor captures the phase, the compilation unit, the
  * error reporter and a suppression key. apply forwards to checkTree, which accepts only
  * method-application nodes and skips those the phase marks suppressed for the key. Every other
- * such node goes to eleven checkers in a fixed order, all given the same unit and reporter.
+ * such node goes to eleven checkers in a fixed order, all given the same unit, reporter and
+ * config, the config being read once per node.
  */
 package com.dorrano;
 
@@ -33,19 +34,21 @@
             // One try wraps all eleven calls, so a SkipCheckException from any checker ends the
             // run for this node and the checkers after it are not reached.
             try {
-                // The config is read from the plugin's AtomicReference again for each checker, so
-                // a config swapped in by processOptions is seen at the next read.
-                phase.getSafePhase().equalityChecker().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().apiChecker().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().conversionChecker().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().comparisonChecker().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().symbolChecker().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().typeCompareChecker().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().argumentChecker().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().reportSettings().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().reporterHelper().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().typeHelper().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
-                phase.getSafePhase().treeWalker().check(unit, apply, ((CheckerConfig) phase.getSafePhase().getPlugin().configReference().get()), context);
+                // The config is read from the plugin's AtomicReference once per node, so all
+                // checkers on this node see the same config; a config swapped in by
+                // processOptions takes effect from the next node.
+                CheckerConfig config = (CheckerConfig) phase.getSafePhase().getPlugin().configReference().get();
+                phase.getSafePhase().equalityChecker().check(unit, apply, config, context);
+                phase.getSafePhase().apiChecker().check(unit, apply, config, context);
+                phase.getSafePhase().conversionChecker().check(unit, apply, config, context);
+                phase.getSafePhase().comparisonChecker().check(unit, apply, config, context);
+                phase.getSafePhase().symbolChecker().check(unit, apply, config, context);
+                phase.getSafePhase().typeCompareChecker().check(unit, apply, config, context);
+                phase.getSafePhase().argumentChecker().check(unit, apply, config, context);
+                phase.getSafePhase().reportSettings().check(unit, apply, config, context);
+                phase.getSafePhase().reporterHelper().check(unit, apply, config, context);
+                phase.getSafePhase().typeHelper().check(unit, apply, config, context);
+                phase.getSafePhase().treeWalker().check(unit, apply, config, context);
             } catch (SkipCheckException e) {
             }
         } else {
